When a scale-rational internal-to-physical conversion is refused over data types, error 1904 gives one fixed text for every case. It doesn't say whether the input value or the DOP's physical base data type is wrong, or which type was found, and it lists a "Float62" that should read Float64. The message should name each side at fault with its data type number, covering both when both are wrong. Someone fixing diagnostic data needs to know where to look. Error codes and successful conversions must stay unchanged.

The type check in compute joins four helper calls into one condition: the input type must be integer or float, and so must the physical base data type. If either half fails, control falls to the same else branch, which throws In2sMCDProgramViolationException with 53315, 1904 and a fixed text. By then the code has both type numbers in valType and basedatatype, but neither reaches the message. The two faults have different remedies: a wrong input type points to the value being fed in, a wrong base type to the DOP definition. The present text leaves the reader to guess between them.

The text has smaller flaws too. It starts with a space, has a double space after "only", and names Float62, which is plainly meant to be Float64. Meanwhile the class already declares INVALID_TYPE_OF_INPUT, which says exactly what is needed for one half of the check, yet the 1904 throw doesn't use it. I want to put that constant to work and give it a counterpart for the physical side, public like the two existing constants.

I consider splitting the condition into two guard clauses, each with its own throw. That is simple, but a DOP with both types wrong would report only the input, and the second fault would surface only after the first was repaired. Building one message from both sides avoids that. So I keep the if/else shape and let the else branch ask a private method for the text. The numeric test moves into its own small method, isNumericType, because the condition and the message must apply the same rule. If they were written out separately they could drift apart, and a refusal could then name no side at all.

Take an input whose type number is 99, assuming the helpers reject 99, with a float base type. Today the message is " only  Int32, UInt32, Float32 and Float62 are allowed. in Internal to Physical ScaleRational". Afterwards it is "Input Datatype is invalid in ScaleRational DOP (data type 99). Only Int32, UInt32, Float32 and Float64 are allowed in Internal to Physical ScaleRational". If the base type is also unsuitable, say 98, the first sentence goes on with "; Physical Base Datatype is invalid in ScaleRational DOP (data type 98)" before the list of allowed types. Today that second case gives exactly the same text as the first.

I print the plain number rather than a type name. A name would need a lookup that I don't have at hand here, and the number is what the check itself works on. The helper methods probably do nothing but compare, so asking them again while building the message should be harmless, and it happens only on the failure path. I declare MCDException on the new private methods, as compute already does, so it makes no difference whether the helpers declare it.

What callers get is otherwise the same. Interpreter calls compute with a value and a DOP, and In2sDbSimpleDOP keeps an instance as its converter; both still fit, since neither the signature nor the constructor changes. The accepted type combinations are identical, so the path into the scale lookup and the 1908 case is taken exactly as before. Only code that compares the 1904 text literally would notice, which seems unlikely but should be checked. The class comment and the throws description should also say what a refusal now tells the reader.

A test should pin down three refusals: only the input wrong, only the base type wrong, and both wrong. Each should carry code 1904, name the faulty side with its number and leave a valid side unmentioned. In the double case the input should come first. An integer input with a float base type should still be converted, so that the shared check is seen to accept mixed numeric pairs.

@@ -1,7 +1,8 @@
 /*
  * Converts an internal value to a physical one for the SCALE-RAT-FUNC category. Unlike the
  * scale-linear converter, it checks both the input type and the DOP's physical base data type
- * before looking up a scale. It then selects the compu scale whose interval holds the input and
+ * before looking up a scale, and a failed check names each side that is at fault. It then
+ * selects the compu scale whose interval holds the input and
  * delegates the rational formula, with that scale, to InternalToPhysRational.
  */
 package com.jalsazo.interpreter;
@@ -20,12 +21,15 @@
 //===================================================================================
 public class InternalToPhysScaleRational implements IInterpreter {
 	public static final String INVALID_TYPE_OF_INPUT = "Input Datatype is invalid in ScaleRational DOP";
+	public static final String INVALID_PHYSICAL_TYPE = "Physical Base Datatype is invalid in ScaleRational DOP";
 	public  static final String INTERNAL2PHYS_SCALERATIONAL = " in Internal to Physical ScaleRational";
+	private static final String ALLOWED_TYPES = ". Only Int32, UInt32, Float32 and Float64 are allowed";
 
 	//-----------------------------------------------------------------------------
 	/**
 	 * calculates the internal to physical conversion with scale dependence via methode Rational
-	 * @throws MCDException
+	 * @throws MCDException with 1904 if a data type is not allowed, the text names each side at
+	 * fault and its data type; with 1908 if no scale interval contains the input
 	 * @see IInterpreter#compute(IValue, ISimpleDOP)
 	 */
 	public Object compute(IValue input, ISimpleDOP dop)
@@ -39,9 +43,7 @@
 			// Both sides must pass the helper checks. For example, an integer input with a float
 			// base type passes, but a pair where either type fails the checks goes to the 1904
 			// branch.
-			if ((InterpreterHelper.isOfTypeInteger(valType) || InterpreterHelper.isOfTypeFloat(valType)) 
-				&&
-				(InterpreterHelper.isOfTypeInteger(basedatatype) || InterpreterHelper.isOfTypeFloat(basedatatype)))
+			if (isNumericType(valType) && isNumericType(basedatatype))
 			{
 				// When no scale interval contains the input, the result is null, and the 1908
 				// exception follows.
@@ -51,10 +53,39 @@
 				result = new InternalToPhysRational().compute(input, basedatatype, scale);
 			}
 			else
-				throw new In2sMCDProgramViolationException(53315, 1904, " only  Int32, UInt32, Float32 and Float62 are allowed." +INTERNAL2PHYS_SCALERATIONAL);
+				throw new In2sMCDProgramViolationException(53315, 1904, describeInvalidTypes(valType, basedatatype));
 
 		return result;
 	}
 
+	//-----------------------------------------------------------------------------
+	/**
+	 * tells whether a data type is allowed, the rule is the same for input and physical side
+	 */
+	private static boolean isNumericType(int dataType)
+		throws MCDException
+	{
+		return InterpreterHelper.isOfTypeInteger(dataType) || InterpreterHelper.isOfTypeFloat(dataType);
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * builds the 1904 text: each side whose data type is not allowed, the input first
+	 */
+	private static String describeInvalidTypes(int valType, int basedatatype)
+		throws MCDException
+	{
+		StringBuffer text = new StringBuffer();
+		if (!isNumericType(valType))
+			text.append(INVALID_TYPE_OF_INPUT).append(" (data type ").append(valType).append(")");
+		if (!isNumericType(basedatatype))
+		{
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(INVALID_PHYSICAL_TYPE).append(" (data type ").append(basedatatype).append(")");
+		}
+		return text.append(ALLOWED_TYPES).append(INTERNAL2PHYS_SCALERATIONAL).toString();
+	}
+
 
 }
